The setup code of the CP rank rule dialog is harder to read than the little it does. It re-checks and force-unwraps the same nullable values, sets up the list through Java-style setters and a cast, and spells out the spacing decoration in nested branches that add it in two places. One click handler's name says the opposite of what it does, and two others are trivial wrappers with unused parameters. Please make this code plain, idiomatic Kotlin so it can be changed safely. The dialog must look and behave exactly as it does today.

The dialog does very little: it dims what is behind it, wires three click targets, prepares a list and starts a request. The code that does this is noisier than the job. Most of the noise is null handling that repeats itself, so a reader has to confirm several times that the same value is being tested and then used. I want each nullable value settled once, at the top of the function that needs it.

In `onStart` the condition walks from `dialog` to its window to the window's attributes with a `!!` at each step, and the body then repeats `dialog!!.window!!` to read the attributes and again to write them. The assertions are harmless only because the condition above them covers every step, and somebody who edits that condition has to notice the dependency. Taking the window with `dialog?.window ?: return`, then the attributes with the same pattern, states each requirement once and leaves no assertion behind.

I could go further and call a window method that sets the dim amount directly. I prefer to keep reading the attributes, setting `dimAmount` to 0.4f and assigning them back, because that is the same sequence the dialog performs now and I have no reason to touch how the window hears about it. I also keep the guard on the attributes themselves. It probably never fires, but dropping it is a separate decision from making the code readable. Returning early is safe here, since nothing follows the block in `onStart`.

`initView` has a similar problem with `rootView`. It returns when the value is null, then still uses `rootView?.` for the listeners and finally `rootView!!` for the list, with a comment explaining why that assertion cannot throw. A comment that defends an assertion is a good sign that the value belongs in a local. With `val root = rootView ?: return`, the compiler carries the guarantee and the comment can say why we stop instead. The safe calls after `findViewById<View?>` stay, because they cover a different case: a layout in which the panel or the back icon is absent.

The list lookup asks for a plain `View` and casts it to `ForegroundRecyclerView`. `findViewById` already takes the wanted type as a parameter, so naming it there says the same thing without the cast. A view of another class under `R.id.rv_cp_list` still fails on that statement, and so does a missing one, because the property it is assigned to is non-null. The layout manager and the adapter go through explicit setter calls, while the surrounding code already reads `itemDecorationCount` as a property. Property assignment makes the style consistent and calls the same setters.

The decoration block needs the most care. It has three outcomes: an empty list gets a `RecyclerSpacingDecoration`; a list whose first decoration is of another type loses everything and then gets one; a list whose first decoration is already the right type is left alone. The first two finish in the same state through two separate `addItemDecoration` calls, which is what makes the nesting hard to follow. Really there is one question, whether the first decoration is already the spacing one, and one action when it is not.

So I move it into a small private function, `applySpacingDecoration`, that returns when the count is above zero and the item at index 0 is a `RecyclerSpacingDecoration`, and otherwise clears and adds. Take a list with no decorations. Today the outer test on the count fails and the else branch adds one, giving a count of 1. In the new form the early return does not apply, the loop runs zero times and one is added, giving a count of 1 as well. Now take two decorations of some other type. Today the loop removes index 1, then index 0, and one spacing decoration is added. The new form does the same in the same order.

There is a third input worth spelling out: a spacing decoration at index 0 and a different one at index 1. Today both survive, because only the first is inspected, although the present comment says that any other decorations are replaced. I keep the behaviour and correct the description, so the comment on the new function says that only the first decoration is checked. Cleaning up a stray second decoration would be a visible change in spacing, and that does not belong in a readability pass. The order of the two conditions also matters: the count has to be tested before `getItemDecorationAt(0)`, since asking for index 0 on an empty list is an error.

The click handlers are next. `dismissOnDoubleClick` closes the dialog only if `DoubleClickInterceptor.isNoDoubleClick` accepts the view, so the name states the reverse of the rule. I rename it `dismissUnlessDoubleClick`. It is private, so the only call to follow is the one in the root listener. The interceptor probably remembers the time of the last tap, so it must still be consulted exactly once per tap with the same view, and it is.

`ignoreClick` has an empty body and `dismissFromBack` does nothing but call `dismissAllowingStateLoss()`. Both take a `View` they never use. Written at the listener, an empty lambda and a direct call are shorter than the names that hide them. The empty listener on the panel looks like dead code, so the existing comment above it, which explains that it consumes taps before they reach the root, has to stay right there. The back icon remains free of the double-click check, as it is now.

One alternative is to drop the lookups altogether with generated view bindings. That depends on how the base dialog inflates its layout and on build settings, which would still have to be checked, and it would spread a local tidy-up into the project. The host top list window creates this dialog with no arguments and calls `showNow` on it, and that keeps working, because neither the constructor nor any public member changes.

For tests, the decoration rule is the part worth pinning: an empty list ends with exactly one spacing decoration, a list with only foreign decorations ends with exactly one, and a list that starts with a spacing decoration keeps everything it had. Beyond that, a check that a tap on the panel leaves the dialog open while the back icon closes it covers the listeners I write inline. The order in `initView` also has to hold, with the adapter attached before `loadRules()` runs, and the statements stay in that sequence.

@@ -35,11 +35,10 @@
      */
     override fun onStart() {
         super.onStart()
-        if (dialog != null && dialog!!.window != null && dialog!!.window!!.attributes != null) {
-            val params = dialog!!.window!!.attributes
-            params.dimAmount = 0.4f
-            dialog!!.window!!.attributes = params
-        }
+        val window = dialog?.window ?: return
+        val params = window.attributes ?: return
+        params.dimAmount = 0.4f
+        window.attributes = params
     }
 
     override fun getLayoutId(): Int {
@@ -48,44 +47,43 @@
 
     override fun initView() {
         super.initView()
-        // Stops early so the later non-null assertion on rootView cannot throw.
-        if (rootView == null) return
-        rootView?.setOnClickListener { dismissOnDoubleClick(it) }
+        // Without a root view there is nothing to wire up and no list to fill.
+        val root = rootView ?: return
+        root.setOnClickListener { dismissUnlessDoubleClick(it) }
         // A listener on the inner panel consumes taps there, so they never reach the root listener
         // that closes the dialog.
-        rootView?.findViewById<View?>(R.id.cl_room_layout)?.setOnClickListener { ignoreClick(it) }
-        rootView?.findViewById<View?>(R.id.iv_common_back)?.setOnClickListener { dismissFromBack(it) }
-        recyclerView = rootView!!.findViewById<View>(R.id.rv_cp_list) as ForegroundRecyclerView
+        root.findViewById<View?>(R.id.cl_room_layout)?.setOnClickListener { }
+        root.findViewById<View?>(R.id.iv_common_back)?.setOnClickListener { dismissAllowingStateLoss() }
+        recyclerView = root.findViewById<ForegroundRecyclerView>(R.id.rv_cp_list)
         adapter = RoomRuleAdapter()
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
-        // Keep a single spacing decoration, replacing any other decorations
-        if (recyclerView.itemDecorationCount > 0) {
-            val decoration = recyclerView.getItemDecorationAt(0)
-            if (decoration !is RecyclerSpacingDecoration) {
-                while (recyclerView.itemDecorationCount > 0) {
-                    recyclerView.removeItemDecorationAt(recyclerView.itemDecorationCount - 1)
-                }
-                recyclerView.addItemDecoration(RecyclerSpacingDecoration())
-            }
-        } else {
-            recyclerView.addItemDecoration(RecyclerSpacingDecoration())
-        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        applySpacingDecoration()
         // The adapter is attached before loadRules, so a quick response writes into an adapter
         // that is already on screen.
-        recyclerView.setAdapter(adapter)
+        recyclerView.adapter = adapter
 
         loadRules()
     }
 
-    private fun dismissOnDoubleClick(view: View) {
+    /**
+     * Leaves the list as it is when its first decoration is already the spacing one; only that
+     * first decoration is checked. Otherwise clears all decorations and adds a spacing one.
+     */
+    private fun applySpacingDecoration() {
+        if (recyclerView.itemDecorationCount > 0 &&
+            recyclerView.getItemDecorationAt(0) is RecyclerSpacingDecoration
+        ) {
+            return
+        }
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(recyclerView.itemDecorationCount - 1)
+        }
+        recyclerView.addItemDecoration(RecyclerSpacingDecoration())
+    }
+
+    private fun dismissUnlessDoubleClick(view: View) {
         // Closes the dialog only when DoubleClickInterceptor.isNoDoubleClick accepts this view.
         if (!DoubleClickInterceptor.isNoDoubleClick(view)) return
-        dismissAllowingStateLoss()
-    }
-
-    private fun ignoreClick(view: View) {}
-
-    private fun dismissFromBack(view: View) {
         dismissAllowingStateLoss()
     }
 
